The serializer for BatchAttachmentMetaResponse repeats itself more than a one-element class should. The raw lookup and cast that fetches the items serializer is spelled out separately for the child serializers, for both ways of decoding and for encoding, and the non-sequential decoding path runs a flag-driven loop around a switch that really has one useful case. Make the lookup live in a single place and make the decoding loop read plainly. Decoded results, the encoded form, the handling of unexpected element indexes and the lazy creation of the map serializer must all stay as they are.

The expression `itemsSerializers[0].getValue()` appears four times in `$serializer`: once in `childSerializers`, twice in `deserialize` and once in `serialize`. Each occurrence needs its own cast, because the array holds raw `Lazy` values and `getValue()` gives back an `Object`. The casts do not even agree: one goes to `KSerializer`, two to `DeserializationStrategy`, one to `SerializationStrategy`. All of them name the same object, so a reader has to check four spellings to be sure that both directions use one serializer.

The second awkward spot is the non-sequential branch of `deserialize`. It keeps a boolean `loop`, declared before the branch although only the else side reads it, and a switch whose case -1 does nothing but clear that flag. Case 0 does the real work and the default logs and returns null. With a single element, this is a loop that ends on -1 and rejects anything other than 0, and it can say so directly.

For the lookup I want one private static method, `itemsSerializer()`, returning a raw `KSerializer`. A `KSerializer` is both a serialization and a deserialization strategy, so the same return value suits `decodeSerializableElement` and `encodeSerializableElement` without a further cast. The compiler still treats these as unchecked calls, as it does with the raw casts today, and the `(Map)` cast on the decoded value stays. The two strategy imports then have nothing left to serve, so they go as well.

I considered resolving the serializer once into a local at the top of each method, which would also remove the repetition. That would change when the lazy value is created: encoding a response whose items are omitted, or decoding input without the key, would build the map serializer for nothing. Calling the method at the point of use keeps the current timing, since `getValue()` still runs only when an element is actually read or written. I also leave the `itemsSerializers` array itself alone, because it is reachable from outside `$serializer` and its shape is not the problem here.

Two inputs show that the loop keeps its meaning. If `decodeElementIndex` yields 0 and then -1, the present code decodes the map, sets bit 0, clears `loop` on the next pass and leaves with `seen1` equal to 1. The new loop decodes the map in its body, sets the same bit and stops when the condition sees -1, again with `seen1` equal to 1. If the first index is -1, both versions skip decoding and go on to `endStructure` with `map` still null and no bit set, which is the case the comment after the loop describes.

The unexpected index deserves the most care. With an index of 3, the switch falls to its default, calls `Logger.logUnknownIndex(3)` and returns null without reaching `endStructure`. The new check `index != 0` leads to the same call and the same early return. A negative value other than -1, such as -3, also lands in the default today, so the loop condition has to compare with exactly -1 and not test for any negative number. A key that appears twice still passes the earlier map as the previous value on the second read.

On the encoding side only the source of the serializer argument changes. The condition that decides whether items is written keeps both halves, so an empty map is still left out unless the format asks for defaults. The program also obtains the `Companion` of this class elsewhere, and nothing in that access is touched.

A test should pin these paths with a small fake `CompositeDecoder`: indexes 0 then -1, -1 alone, 0 twice with the previous value checked, and both 3 and -3 returning null. A sequential decoder should cover the other branch. A JSON round trip with one filled entry and one with an empty map would probably be enough to guard encoding.

@@ -11,10 +11,8 @@
 
 import java.util.Map;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -108,8 +106,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{itemsSerializer()};
+        }
+
+        private static KSerializer itemsSerializer() {
             // Calling getValue here creates the lazy map serializer if nothing has created it yet.
-            return new KSerializer[]{(KSerializer)BatchAttachmentMetaResponse.itemsSerializers[0].getValue()};
+            return (KSerializer)BatchAttachmentMetaResponse.itemsSerializers[0].getValue();
         }
 
         @Override
@@ -120,34 +122,26 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder ccd = decoder.beginStructure(descriptor);
-            Lazy[] itemsSerializers = BatchAttachmentMetaResponse.itemsSerializers;
-            boolean loop = true;
             // In sequential mode the format promises every element in declaration order, so
             // element 0 is read once with no previous value and its bit is set unconditionally.
             if (ccd.decodeSequentially()) {
-                map = (Map)ccd.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)itemsSerializers[0].getValue(), null);
+                map = (Map)ccd.decodeSerializableElement(descriptor, 0, itemsSerializer(), null);
                 seen1 |= 1;
             } else {
-                while (loop) {
-                    // -1 means no more elements; 0 is the only index this one-element descriptor
-                    // defines.
-                    int index = ccd.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            loop = false;
-                            break;
-                        case 0:
-                            // The map decoded so far is passed as the previous value, and bit 0 is
-                            // set each time the key appears.
-                            map = (Map)ccd.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)itemsSerializers[0].getValue(), map);
-                            seen1 |= 1;
-                            break;
-                        default:
-                            // Any other index is logged, and decoding stops by returning null
-                            // instead of a response.
-                            Logger.logUnknownIndex(index);
-                            return null;
+                // -1 means no more elements; 0 is the only index this one-element descriptor
+                // defines.
+                int index;
+                while ((index = ccd.decodeElementIndex(descriptor)) != -1) {
+                    if (index != 0) {
+                        // Any other index is logged, and decoding stops by returning null
+                        // instead of a response.
+                        Logger.logUnknownIndex(index);
+                        return null;
                     }
+                    // The map decoded so far is passed as the previous value, and bit 0 is
+                    // set each time the key appears.
+                    map = (Map)ccd.decodeSerializableElement(descriptor, 0, itemsSerializer(), map);
+                    seen1 |= 1;
                 }
             }
             ccd.endStructure(descriptor);
@@ -168,11 +162,10 @@
             Map map = value.items;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder cce = encoder.beginStructure(serialDescriptor);
-            Lazy[] itemsSerializers = BatchAttachmentMetaResponse.itemsSerializers;
             // items is written only when it differs from MapsKt.emptyMap() or the format asks for
             // defaults. Otherwise the key is omitted and the decoder restores the same default.
             if (cce.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(map, MapsKt.emptyMap())) {
-                cce.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)itemsSerializers[0].getValue(), map);
+                cce.encodeSerializableElement(serialDescriptor, 0, itemsSerializer(), map);
             }
             cce.endStructure(serialDescriptor);
         }
